The three circular loaders (for a resource, a local file and a URL) each repeat the same anonymous Glide target, word for word, with a fully qualified class name. That target wraps the bitmap in a circular RoundedBitmapDrawable. Each copy also captures the method's context and view, which is why several parameters carry `final` modifiers they would not otherwise need. The circle rendering should be defined once and shared by all three loaders. Avatars and profile photos must look and behave exactly as they do now. Then a later change to how circles are drawn only has to be made in one place.

Today loadCircleResource, loadCircleFile and loadCircleUrl all end their Glide chains the same way. Each uses `.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(iv) { ... })`. In the body, setResource builds a RoundedBitmapDrawable from `context.getResources()` and the decoded bitmap, marks it circular and sets it on `iv`. The three bodies are identical. Only the first carries the comment explaining why the bitmap is wrapped instead of set directly, and the third points back to the first with "Same circular target as loadCircleResource".

The cause of the awkwardness is the anonymous-class idiom. Because the override sits inline, it has to reach the surrounding method's locals. That is why `iv`, `resourceId`, `sourcePath` and `url` are declared `final` in the signatures, even though only `iv` is actually used inside the class. `context` is not declared final and is still captured. That only compiles because the build probably targets Java 8 or later, where effectively final locals may be captured. So the code mixes two capture styles, and the `final` modifiers suggest a need that mostly does not exist. The long fully qualified name is written out three times because nobody imported the target class.

I want one small named target that takes the context and the view in its constructor and does the circular wrapping in setResource. A private static nested class extending BitmapImageViewTarget fits best. It keeps the logic next to the loaders that use it, it needs no new file, and being static it holds nothing of the ImageLoader instance. The three loaders then end with a single readable `.into(new CircularBitmapTarget(context, iv))`, and the fully qualified name becomes an import.

There are other options. A private method returning an anonymous target would still lean on capture and only move the duplication. A public utility class would widen the API for something only this class needs. A Glide transformation that crops to a circle would change the pixels Glide caches and produces. Today the bitmap Glide delivers is the uncropped one and only the drawing is circular, so switching to a transformation would change the bitmap Glide delivers and how the result looks at the edges. That is a behaviour change, not an idiom cleanup, so I leave it out.

To keep behaviour identical, the target stores the Context itself rather than its Resources. It calls `context.getResources()` inside setResource, at the same moment the anonymous class did. For the view, I use `getView()` from Glide's ViewTarget. That returns the ImageView handed to `super(iv)`, the very object the old code reached through the captured `iv`. The drawable is built the same way and set the same way.

Placeholder and error drawables are worth a moment. Glide's ImageViewTarget shows those through its own callbacks, not through setResource. So `R.drawable.no_face_circle` and the colour resources are shown as they are, not wrapped in a circle, both now and afterwards. Nothing about that path changes, because the new class only overrides setResource, just as before.

loadCircleFile also requests `thumbnail(thumbnailScale)`. Glide delivers the thumbnail through the same target's setResource, so today the thumbnail is drawn circular too. It stays that way, because the same target instance still receives both results. One caller in the program passes 0.0f for this scale from the profile-editing screen. That value reaches Glide untouched either way.

Take a call like `loadCircleUrl(activity, url + "!appavatar", headImage)`. Under the present lines, Glide loads the URL as a bitmap with SOURCE disk caching and shows the no-face drawable while loading. When the bitmap arrives, the anonymous target wraps it via `activity.getResources()` and sets a circular RoundedBitmapDrawable on headImage. Under the new lines, the chain is the same up to `into`. The named target receives the same activity and headImage, and on delivery it produces the same circular drawable on the same view. Likewise, `loadCircleResource(context, R.drawable.no_face_circle, avatarView)` decodes the resource to a bitmap and ends with avatarView showing it as a circle in both versions.

Signatures need care because many adapters and fragments call these methods. Dropping `final` from parameters does not change a method's signature for callers. Only the names and types matter there, so every existing call still compiles unchanged. I keep the names, parameter order and types exactly as they are, and I keep the `context` parameter as the one passed on to the target.

Apart from the import, the comments need mending. In loadCircleResource, the note about asBitmap refers to "the custom target below". With the target moved to a named class, that phrase should point at the class instead. The explanation about wrapping instead of setting directly moves into the class's own comment, where it describes the code it sits on. The "Same circular target as loadCircleResource" remark in loadCircleUrl stays true, since both now use the same class. The class header's description of the circular variants is still accurate as written.

A test should pin down that the refactor is invisible. On a device or with a framework test runner, I would call each of the three circular loaders with a small known image: a resource, a file written to the cache directory, and a local server URL. After Glide delivers, I would assert that the ImageView's drawable is a RoundedBitmapDrawable whose isCircular is true, and that its bitmap has the source's dimensions, showing no crop was applied to the pixels. A second check would load a path that does not exist through loadCircleFile. It should confirm the error colour is shown without any circular wrapper, as today. Because the target class is private, the test goes through the public loaders rather than calling setResource directly.

The non-circular loaders, isContextInvalid and loadUrlUncached are left alone. Their fully qualified DiskCacheStrategy references are the same kind of clutter, but tidying them is a separate concern from the duplicated target. Keeping this change to the circle rendering alone makes it easy to check that nothing else shifted.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.jalsaria.hardware.R;
 
 import java.io.File;
@@ -38,6 +39,27 @@
     // 私有化构造方法
     private ImageLoader() {
 
+    }
+
+    /**
+     * Target shared by the circular loaders. The decoded bitmap is wrapped in a
+     * RoundedBitmapDrawable set to circular instead of being set directly on the view.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        CircularBitmapTarget(Context context, ImageView iv) {
+            super(iv);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
     }
 
     /**
@@ -139,11 +161,11 @@
      * @param resourceId
      * @param iv
      */
-    public void loadCircleResource(Context context, final int resourceId, final ImageView iv) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        // asBitmap is needed so the custom target below receives a Bitmap it can wrap as a circle.
+    public void loadCircleResource(Context context, int resourceId, ImageView iv) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        // asBitmap is needed so CircularBitmapTarget receives a Bitmap it can wrap as a circle.
         Glide.with(context)
                 .load(Integer.valueOf(resourceId))
                 .asBitmap()
@@ -151,17 +173,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.no_face_circle)//占位符
                 .error(R.drawable.no_face_circle) // 失败图片
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The bitmap is wrapped in a circular drawable instead of being set
-                        // directly on the view.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularBitmapTarget(context, iv));
     }
 
     /**
@@ -199,7 +211,7 @@
      * @param sourcePath 文件路径
      * @param iv
      */
-    public void loadCircleFile(Context context, final String sourcePath, final ImageView iv, float thumbnailScale) {
+    public void loadCircleFile(Context context, String sourcePath, ImageView iv, float thumbnailScale) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -211,15 +223,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .placeholder(R.color.app_bg)//占位符
                 .error(R.color.corner) // 失败图片
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularBitmapTarget(context, iv));
     }
 
     /**
@@ -250,7 +254,7 @@
      * @param url
      * @param iv
      */
-    public void loadCircleUrl(Context context, final String url, final ImageView iv) {
+    public void loadCircleUrl(Context context, String url, ImageView iv) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -263,14 +267,6 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.no_face_circle)//占位符
                 .error(R.drawable.no_face_circle) // 失败图片
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularBitmapTarget(context, iv));
     }
 }
